When the first request for the like list fails, the screen stays blank: there is no message and nothing to tap, because a failure is only reflected when a further page was being fetched. The blank also looks the same while that first request is still running. Please show a progress indicator while the list has no rows and its first answer is outstanding, and if that request fails, show a short message that asks again when tapped. Failures while rows are already on screen should behave as they do today.

The gap sits in the errorTime observer. Its only action is guarded by adapter.isLoading(), which is about a pending load-more, and the comment above it says outright that an error on the first load changes nothing. A first request that fails therefore leaves an adapter with no rows, no footer and no explanation.

initData has the matching half of the problem. It builds the adapter and calls viewModel.getData(page) without putting anything in the list area. From the user's side, a slow first request and a failed one look identical: an empty white screen. A retry message alone would fix the failure, but the wait before it would still look like a fault, so I want both states covered.

Both MessageDynamicFragment and SystemMessageFragment open this screen through startContainerActivity with only the class name. No arguments carry a state or a result back, so whatever the user learns about a failure has to come from this fragment. Today the way to try again is probably to leave the screen and come back.

The adapter already has a slot for content shown when there are no rows, setEmptyView, and the likes observer uses it for the no-likes layout. I reuse that slot for both new states. A separate overlay would mean changing the fragment layout and keeping its visibility in step with the adapter, whereas the empty slot gives way to rows as soon as there are any. It also means a later empty answer swaps its own layout in over the spinner.

The tempting small fix is an else branch in the error observer that checks whether likeList is empty. That is nearly right, but an empty list has two meanings: nothing has been answered yet, or the server has answered that there are no likes. In the second case a late failure from an older load-more could replace a correct no-likes screen with a retry message. I would rather record the thing I actually mean, that the first rows are still outstanding.

So I add a boolean, waitingForFirstRows. It is set only when a request goes out while likeList is empty, and it is cleared by any answer, good or bad. Because likeList changes only when a page comes back, the flag can be true only while the list has no rows. That makes the error observer simple: if the flag is set, the failure belongs to the first request and the retry view goes up; otherwise the existing load-more check runs as before.

Setting the flag, showing the spinner and calling getData belong together, so they go in one method, requestRows, used by initData and by the tap on the retry message. It still passes page rather than a literal 1. If initData runs again on an instance that already holds rows, the list is not empty, no spinner is set up, and the same page is requested as today.

Take a first request that fails. Under the present lines page is 1, likeList has size 0, adapter.isLoading() is false, and the observer does nothing. Under the new lines the spinner is up and waitingForFirstRows is true; the error sets it to false and puts the message in place. Tapping the message calls requestRows, the list is still empty, the spinner returns and getData is called with 1 again, since a failure never moves page forward.

Now take a failure on page 2 with 10 rows on screen. The first answer has already cleared the flag, so the new condition is false and control reaches the same isLoading() test and the same loadMoreFail() call. The footer retry asks for page 2, just as it does now. Keeping the old test as the else branch is what preserves this path exactly.

Double taps deserve care. The likes observer appends each returned page and moves page forward, so two page 1 requests in flight at once could put the same 10 rows in the list twice, the second batch being treated as page 2. Replacing the message with the spinner inside the click handler takes the tappable view away before getData is even called, so one failure leads to at most one new request. That is a stronger reason for the spinner than looks alone.

A reload after a delete is different: rows are normally still visible then. I leave that path alone. If its request fails, waitingForFirstRows is false and the rows stay, which is today's result. Wiping readable rows in favour of an error message would be a harsher change than the one wanted here.

Both views are built in code. The spinner is a ProgressBar centred in a FrameLayout, because the empty slot should be filled while the bar keeps its natural size. The message is a single TextView with centred text, so the whole area it fills is the tap target. The text is a constant in the fragment; if the app is translated, it should move to the string resources. The observers are tied to the fragment's lifecycle, so getActivity() should be available when they run.

Two things outside this fragment need a check. The view model should raise errorTime for a failed page 1 just as it does for later pages; the old comment suggests that it does. It may also show a loading dialog of its own, in which case the user would see two indicators and one should go. If errorTime replays its last value to a new observer, a recreated screen could briefly show the message until the pending answer replaces it.

A test should drive the fragment with a fake view model. An error before any answer must show the message, and one tap must produce exactly one more request for page 1 and bring the spinner back. A non-empty answer after that must show its rows with page at 2. An empty first answer followed by an error must keep the no-likes layout, which is the case that justifies the flag. Finally, an error during a load-more with rows present must still end in the failed footer.

@@ -2,17 +2,23 @@
  * Shows a paged list of like notifications and keeps it in step with LikeMessageViewModel.
  * initData builds the adapter and requests page 1. The likes observer appends each returned page
  * to likeList, moves page forward and tells the adapter whether more can load, while scrolling to
- * the end asks the view model for the current page. A successful delete resets page to 1 and
- * reloads, and the observer replaces the old rows when page 1 returns. likeList, page and adapter
- * are shared by these callbacks, which LiveData delivers on the main thread.
+ * the end asks the view model for the current page. While the first rows are outstanding the list
+ * area shows a spinner, and if that request fails it shows a message that asks again when tapped.
+ * A successful delete resets page to 1 and reloads, and the observer replaces the old rows when
+ * page 1 returns. likeList, page, adapter and waitingForFirstRows are shared by these callbacks,
+ * which LiveData delivers on the main thread.
  */
 package ui.message.like;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +56,15 @@
      */
     public int page = 1;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load likes. Tap to try again.";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+
+    /**
+     * True from a request made with an empty list until its result or error arrives. It tells a
+     * list that was never filled from one the server has answered to be empty.
+     */
+    private boolean waitingForFirstRows = false;
+
     private void initAdapter() {
         adapter = new LikeAdapter(likeList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,10 +121,55 @@
         viewModel.initBar();
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
-        // adapter must exist before getData runs, because the observers use it as soon as a result
-        // or error arrives.
+        // adapter must exist before requestRows runs, because the spinner is shown through it and
+        // the observers use it as soon as a result or error arrives.
         initAdapter();
+        requestRows();
+    }
+
+    /**
+     * Requests the current page. With no rows on screen it also shows the spinner and marks the
+     * first rows as outstanding, so that an error can offer a retry.
+     */
+    private void requestRows() {
+        if (likeList.isEmpty()) {
+            waitingForFirstRows = true;
+            showLoadingView();
+        }
         viewModel.getData(page);
+    }
+
+    /**
+     * Fills the empty list area with a centred spinner.
+     */
+    private void showLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Fills the empty list area with a message that repeats the request when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner replaces this view at once, so a second tap cannot send another
+                // request for the same page.
+                requestRows();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
 
@@ -129,6 +189,9 @@
         viewModel.events.likes.observe(this, new Observer<List<LikeMessageModel>>() {
             @Override
             public void onChanged(List<LikeMessageModel> commentModels) {
+                // Any answer, even an empty one, ends the wait. A later error must not replace the
+                // empty layout with the retry message.
+                waitingForFirstRows = false;
                 // Worked trace: page 1 returns 10 items, so likeList holds 10 and page becomes 2.
                 // A load-more for page 2 that returns nothing calls loadMoreEnd and leaves page at
                 // 2.
@@ -161,10 +224,13 @@
         viewModel.events.errorTime.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // Only a pending load-more is marked failed, so the footer can retry. page was not
-                // advanced, so the retry asks for the same page. An error on the first load
-                // changes nothing here.
-                if (adapter.isLoading()) {
+                // A failed first request shows the retry message, and a pending load-more is
+                // marked failed so the footer can retry. page was not advanced, so either retry
+                // asks for the same page. Any other error leaves the list as it is.
+                if (waitingForFirstRows) {
+                    waitingForFirstRows = false;
+                    showRetryView();
+                } else if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
             }
